The splash screen keeps its state only in two plain fields, so any recreation of the activity loses it. If the screen is rebuilt while the login flow is open, a second login screen is started on top of the first. Once the safety dialog has been confirmed, a rebuilt screen shows it again. The open dialog is never dismissed when the screen goes away, so its window leaks.

The screen should survive recreation cleanly:
- No duplicate login flow.
- The safety dialog shows until the user actually confirms or cancels it, then stays gone.
- No leaked dialog window.

Today the screen tracks its progress with two public booleans. `showSafetyDialog` starts true and `loginPending` starts false. `onCreate` checks `UserSession.loggedIn`. If there is no stored session, it sets `loginPending` and starts `LoginFlowActivity` with `startActivityForResult(lgIntent, 23786)`. `onActivityResult` watches for that same literal 23786. It finishes the screen when the login fails and clears `loginPending` when it succeeds. `onResume` rebinds the catalog buttons and, if `showSafetyDialog` is set and no login is pending, builds an `AlertDialog`, shows it and sets `showSafetyDialog` to false at that moment.

The weak spot is that none of this lives beyond one activity instance. `onConfigurationChanged` suggests the screen handles rotation itself, but other configuration changes and process death still recreate the activity. Then both fields go back to their initializers.

Take a fresh install as the first example. `onCreate` finds `UserSession.loggedIn` false and `UserSession.restore(this)` false. It sets `loginPending = true` and launches the login flow. Now the splash activity is recreated underneath it. The new instance has `loginPending == false` and `showSafetyDialog == true`, so `onCreate` runs the same branch again and starts a second `LoginFlowActivity`. The user has two login screens stacked. Cancelling the top one delivers a non-OK result for 23786, which finishes the splash screen while the other login screen is still around.

The second example: the user is logged in and confirms the safety dialog, and later the activity is recreated. The new instance starts with `showSafetyDialog == true` and shows the dialog again. The doc comment promises it is shown once. In the reverse case, the dialog is on screen and the activity is destroyed. The dialog object is a local variable in `onResume`, nobody dismisses it, and the window leaks.

I want to save both flags in `onSaveInstanceState` and read them back in `onCreate`. The bundle is the right home because these flags describe this screen's progress, not a user preference. A shared-preferences flag would make the dialog show once per install, which is a different feature than the one described. Keys get a `splash.` prefix so they cannot clash with anything the framework or `AppCompatActivity` keeps in the same bundle.

With `loginPending` restored, `onCreate` must not start the login flow again. I guard the whole login block with `!loginPending` and leave the inner branches as they are. The login activity started by the earlier instance is still in the task. Its result will be delivered to the recreated instance through `onActivityResult`, which already clears the flag or finishes the screen. So in the first example, the new instance reads `loginPending == true`, skips the block, and the single login screen stays the only one. While I am there, I pull the request code into one private constant. The start call and the result check then cannot drift apart.

Restoring `showSafetyDialog` alone is not enough with the current semantics. The flag is cleared when the dialog is shown, not when it is confirmed. If the state is saved while the dialog is on screen, the restored instance would never show it, and the user would lose the notice without reading it. So the flag has to mean "acknowledged". I give the positive button a click listener and the dialog a cancel listener, and both clear the flag. Back press cancels the dialog today and simply closes it, so I count that as seen too rather than forcing the user through the button.

This is a change in meaning that a caller can notice. `showSafetyDialog` is public, and `ContentClickListener` works with the `SplashActivity` it is given, probably reading its state. While the dialog is up, the flag now stays true until the user responds. Before, it turned false at show time. I note this in the task.

Because the flag stays true while the dialog is showing, `onResume` must not stack a second dialog when the screen merely resumes, for instance after the display was switched off. I keep the dialog in a private field and skip building a new one while it is showing. The field also fixes the leak. A new `onDestroy` dismisses the dialog and clears the field before calling super.

`dismiss()` does not fire the cancel listener, so a destroyed screen does not count as acknowledgement. The recreated screen shows the dialog again. That is what I want: the dialog was never answered.

For readability I move the dialog logic out of `onResume` into a private helper, `showSafetyDialogIfDue`. A second small helper marks the dialog as seen and drops the reference, and both listeners share it. The existing comment about waiting while login is pending stays true and moves with the check it describes. The comment in `onActivityResult` about showing the dialog "on the next resume" also stays true. `onResume` runs right after the result is delivered and calls the same helper. The file keeps its methods roughly in alphabetical order, so `onDestroy` goes before `onResume` and `onSaveInstanceState` before `onSearchRequested`. The private helpers sit next to their neighbours.

I use anonymous `DialogInterface` listener classes instead of lambdas, to match the existing code, which avoids them. That needs one new import, `android.content.DialogInterface`. `AlertDialog` is already the AndroidX one, so `setOnCancelListener` on its builder is available. `NO_VALUE`, the public fields and `bindMapButtons` keep their names and signatures, so `CatalogClickListener`'s constructor taking a `SplashActivity` and the cast in `ContentClickListener` still compile unchanged.

Edge cases:
- A process death while the login flow is open. `UserSession.loggedIn` is static and will be false, but the restored `loginPending` keeps `onCreate` from starting a duplicate. The result of the restored login activity arrives normally.
- A recreation after a successful relogin through `ReloginCallback`. It behaves as before; the static session state decides.
- An app started with no saved state. It behaves exactly as today up to the moment the dialog is answered.

A test should pin down these behaviours:
- Recreating the activity while the login flow is pending starts no second `LoginFlowActivity`.
- After the dialog's button is pressed and the activity is recreated, no dialog is shown.
- Recreating while the dialog is unanswered shows it again.
- Two consecutive resumes with the dialog open leave exactly one dialog.
- Destroying the activity leaves no showing dialog.

@@ -1,5 +1,6 @@
 package com.evmerex.tabaccomapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 	public boolean showSafetyDialog = true;
 	/** Whether the login flow has been started. */
 	public boolean loginPending = false;
+	/** The safety dialog while it exists on screen, otherwise null. */
+	private AlertDialog safetyDialog = null;
+
+	/** Request code of the login flow started from this screen. */
+	private static final int LOGIN_REQUEST = 23786;
+	/** Instance state key for {@link #showSafetyDialog}. */
+	private static final String STATE_SHOW_SAFETY_DIALOG = "splash.showSafetyDialog";
+	/** Instance state key for {@link #loginPending}. */
+	private static final String STATE_LOGIN_PENDING = "splash.loginPending";
 
 	static
 	{
@@ -58,11 +68,20 @@
 			setOnClickListener(new ContentClickListener(this, sIntent, 0));
 	}
 
+	/**
+	 * Marks the safety dialog as answered, so it is not shown again.
+	 */
+	private void markSafetyDialogSeen()
+	{
+		showSafetyDialog = false;
+		safetyDialog = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// If request is not identified, we pass result data back to the super class.
-		if ( requestCode == 23786 ) // login flow request
+		if ( requestCode == LOGIN_REQUEST ) // login flow request
 		{
 			// Leaving the login flow without success closes the app entry screen.
 			if ( resultCode != RESULT_OK )
@@ -95,14 +114,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		if ( !UserSession.loggedIn )
+		if ( savedInstanceState != null )
+		{
+			// Recreated screen: keep the progress of the previous instance.
+			showSafetyDialog = savedInstanceState.getBoolean(STATE_SHOW_SAFETY_DIALOG, showSafetyDialog);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, loginPending);
+		}
+		// A pending login flow is still running and will deliver its result here.
+		if ( !UserSession.loggedIn && !loginPending )
 		{
 			if ( !UserSession.restore(this) )
 			{
 				// We do not have a user, so start the login flow
 				loginPending = true;
 				Intent lgIntent = new Intent(this, LoginFlowActivity.class);
-				startActivityForResult(lgIntent, 23786);
+				startActivityForResult(lgIntent, LOGIN_REQUEST);
 			}
 			else if ( AppUtils.isOnline(this) )
 			{
@@ -117,27 +143,32 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Dismissing does not count as answered, so a recreated screen shows the dialog again.
+		if ( safetyDialog != null )
+		{
+			safetyDialog.dismiss();
+			safetyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// Handle menu links
 		bindMapButtons();
-		if (showSafetyDialog)
-		{
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setTitle(R.string.safety_dialog_title)
-				.setMessage(R.string.safety_dialog_message)
-				.setPositiveButton(R.string.safety_dialog_button,
-					null);
-			AlertDialog dialog = ab.create();
-			// The safety dialog waits while login is pending; showSafetyDialog stays true, so it
-			// appears on a later resume.
-			if ( !loginPending )
-			{
-				dialog.show();
-				showSafetyDialog = false;
-			}
-		}
+		showSafetyDialogIfDue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SAFETY_DIALOG, showSafetyDialog);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
@@ -147,4 +178,44 @@
 		return false;
 	}
 
+	/**
+	 * Shows the safety dialog unless it was answered, is already on screen or login is pending.
+	 */
+	private void showSafetyDialogIfDue()
+	{
+		// The safety dialog waits while login is pending; showSafetyDialog stays true, so it
+		// appears on a later resume.
+		if ( !showSafetyDialog || loginPending )
+		{
+			return;
+		}
+		if ( safetyDialog != null && safetyDialog.isShowing() )
+		{
+			// Still on screen from an earlier resume.
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.safety_dialog_title)
+			.setMessage(R.string.safety_dialog_message)
+			.setPositiveButton(R.string.safety_dialog_button,
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						markSafetyDialogSeen();
+					}
+				})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					markSafetyDialogSeen();
+				}
+			});
+		safetyDialog = ab.create();
+		safetyDialog.show();
+	}
+
 }
